When the collected messages screen has nothing to show, there is no way to load again from it. The pull-to-refresh list is hidden behind the empty layout, and the empty layout does not react to touch. This also happens when a load fails, because a failure is shown as an empty list, so one bad request leaves the user with nothing to do but leave and reopen the screen. Tapping the empty layout should load the list again, with the usual refresh spinner visible while the request is running.

The handler has two ways of ending up with nothing on screen. A reply whose list is empty clears the adapter, hides swipeRefreshLayout and shows noDataLayout. Any reply that is not a CollectListResult, including a failure object or null, does the same and puts "0" and "0" in the title. The comment in onCreate says that later loads come from the pull gesture or after a delete. With swipeRefreshLayout set to GONE there is nothing to pull, and with the adapter cleared there is no entry to delete, so both routes are closed exactly when a reload is most useful.

The failure case is what makes this worth doing. An empty collection that is really empty does not often need reloading, but a failed request looks the same to the user and may well succeed a moment later. At present initView only looks up noDataLayout and attaches nothing to it, so a tap there goes nowhere. MsgFragment opens this screen through launch, and going back there and opening it again is the only recovery left.

The simplest fix is to make the empty layout itself the retry control. A pull gesture over the empty layout would feel closer to the normal list, but it would mean rearranging the layout resource so that the refresh container also wraps the empty view, and how that container copes with a different child would have to be checked. Leaving swipeRefreshLayout visible underneath the empty layout is no better, since the two would compete for touches and space. A click listener needs no new resource and no new text.

Calling initData directly from the listener would not be enough. The spinner belongs to swipeRefreshLayout, which is GONE at that moment, so the request would go out with no sign that anything was happening and the user would probably tap several times. The tap therefore has to bring the refresh container back first and then start the load. Since the adapter has been cleared in both empty cases, what appears is a blank list with the spinner over it, which is how a first load probably looks too. Hiding noDataLayout at the same time also takes the tap target away, so a double tap should not normally send two requests.

That makes a fourth place that switches the two views, on top of the two pairs in the empty branches and the opposite pair for a filled list. I would put the switch in one small helper, showNoData, so that the views always change together and the retry path cannot leave both hidden or both visible. The handler keeps its own decisions about the adapter and the title; only the visibility calls move.

Take a null reply. Under the present lines the adapter is cleared, swipeRefreshLayout is GONE, noDataLayout is VISIBLE, the title gets "0" and "0", and a tap on the layout changes nothing. Under the new lines that reply gives the same screen, but a tap makes swipeRefreshLayout VISIBLE and noDataLayout GONE and calls initData. If the next reply is a CollectListResult with three entries, they go to the adapter and the list stays up. If it is null again, the empty layout returns and can be tapped once more.

The title is left alone on a tap. After a failure it keeps its zeros until the next reply, and after a truly empty reply it keeps the counts from that reply, which is better than flashing zeros for a moment. A reload after a delete still calls initData without touching visibility, and I see no reason to alter that. The comment in onCreate about where later loads come from has to mention the tap, or it becomes false.

A test should send the handler a null reply, click noDataLayout, and check that the refresh container is visible, the empty layout is gone and one new request is sent. It should then deliver an empty list and a filled list in turn and check which view is showing after each. It is also worth checking on a device that the spinner really appears when its container has only just become visible, and that no child of the empty layout swallows the tap.

@@ -67,12 +67,10 @@
                         collectResults = result.list;
                         if (!collectResults.isEmpty()) {
                             adapter.setResults(collectResults);
-                            noDataLayout.setVisibility(View.GONE);
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
+                            showNoData(false);
                         } else {
                             adapter.clear();
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showNoData(true);
                         }
                         // The title is formatted from the two server counts; for example,
                         // collectCount 3 and allowCount 50 fill the string's placeholders with "3"
@@ -84,8 +82,7 @@
                         // null, is shown as an empty list with zero counts.
                         collectResults.clear();
                         adapter.clear();
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showNoData(true);
                         titleText.setText(AppState.getAppContext().getResources().getString(R.string.letter_collect_list_title,
                                 "0", "0"));
                     }
@@ -146,7 +143,7 @@
         setContentView(R.layout.activity_msg_collect_list);
         initView();
         // The first load starts right after the views exist; later loads come from the pull
-        // gesture or after a delete.
+        // gesture, from a tap on the empty layout or after a delete.
         initData();
     }
 
@@ -154,6 +151,14 @@
         initTitleBar();
         initRecyclerView();
         noDataLayout = findViewById(R.id.layout_no_data);
+        // The pull gesture is out of reach while the empty layout is shown, so a tap on the
+        // layout takes its place.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -213,6 +218,24 @@
         }
     }
 
+    /**
+     * Switches between the empty layout and the refreshable list, so that exactly one of them is
+     * visible afterwards.
+     */
+    private void showNoData(boolean show) {
+        swipeRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list comes back before the load starts, because the spinner belongs to it and would
+     * otherwise stay hidden. The reply then decides again which of the two is shown.
+     */
+    private void reloadFromNoData() {
+        showNoData(false);
+        initData();
+    }
+
     private void initData() {
         // Every callback result, whatever its code, is forwarded as message 1, so the Handler
         // decides between success and failure by the object's type.
